The plan result only answers yes or no about its warnings. It says whether the class balance falls short of next week's plan, but not by how many classes. It says whether any disabled teacher is frozen, but not which teachers. Screens that want to say "you need two more classes" or list the frozen teachers would have to repeat the comparison and the label check themselves. Callers also supply their own fallback for a missing replace page.

The result should answer these questions itself, using the same rules as the existing checks. A missing replace page should resolve to the auto schedule plan page.

The struct already holds every input these questions need. It has `majorClassBalance` and `nextWeekPlan.planScheduleCnt` for the balance question, the private `disable_teacher_list` with its `teacher_label` values for the frozen-teacher question, and `replace_page` for the page to go back to. It exposes all of that only as booleans. `isCourseBalanceNotOk` returns `majorClassBalance < nextWeekPlan.planScheduleCnt`. `hasAnyFrozenTeacher` stops at the first disabled teacher whose label is `TeacherLabel.teacher_label_disable`. Neither tells a caller the size of the gap or who is frozen.

The callers show where this falls short. The result activity already pulls `nextWeekPlan?.planScheduleCnt` on its own and hands over the whole disabled list next to `hasAnyFrozenTeacher()`. For `replace_page` it writes `?: ReplacePage.auto_schedule_plan` inline. The struct's job is to derive these answers, so the counts, the frozen subset and the fallback page belong here. That way every screen applies the same rule.

For the balance I want a shortfall count: the number of next-week planned classes that the balance cannot cover, never below zero. `isCourseBalanceNotOk` then becomes "shortfall is greater than zero", so the boolean and the number cannot drift apart. Take a balance of 2 against `planScheduleCnt` 3. Today the comparison gives true. Under the new lines the shortfall is 1 and the check is still true. A balance of 3 against 3 gives shortfall 0 and false, as the existing comment says. A balance of 5 against 3 gives 0 rather than -2, because a negative shortfall means nothing to a screen.

The subtraction itself needs care. `planScheduleCnt - majorClassBalance` in plain int arithmetic can overflow for extreme values. Then the sign would no longer match the `<` comparison it replaces. I do the subtraction in long, return 0 when it is not positive, and otherwise clamp to `Integer.MAX_VALUE` before casting. With that, "shortfall greater than zero" is true exactly when `majorClassBalance < planScheduleCnt`, for every pair of ints. The boolean keeps its present results.

I keep the precondition on `nextWeekPlan` as it is. The existing comment says it is read without a null check, and quietly returning 0 for a missing plan would change what `isCourseBalanceNotOk` does today. The new count carries the same requirement, and its doc says so. Both call sites already reach it through a safe call, `schedulePlanResult?.` and `activity.planResult?.`, and the plan is probably always present whenever a result is shown.

For the frozen teachers I add a method that returns the frozen subset of the disabled list, in list order, as a fresh `ArrayList`. It reads through `getDisable_teacher_list()` rather than the field. That means the patch redirect in that getter, and its lazily stored empty list, still decide what list is scanned. A count of frozen teachers rides on top for screens that only need the number. The returned list is new, so a caller that sorts or trims it does not disturb the list stored on the struct. That matters because the getter's comment warns that the stored list is shared.

The label test now has three users: `hasAnyFrozenTeacher`, the new list and, through the list, the count. So I move it into one private static helper that compares `teacher_label` with `TeacherLabel.teacher_label_disable` by identity. The note about a null label simply not matching moves with the comparison into the helper. `hasAnyFrozenTeacher` keeps its redirect check and its early-return loop and only swaps the inline comparison for the helper. Its results and its short-circuit stay exactly as they are.

I considered rewriting `hasAnyFrozenTeacher` as "frozen list is not empty". That would always build a full list just to answer yes or no, and it would drop the early return. The loop is already right, so it stays. I also don't give the new methods their own `PatchProxy` calls. The plain accessors in this class have none, and the new methods route through `getDisable_teacher_list()`, which does.

Elements that are null themselves are treated as they are today. The loop dereferences each element, so a null entry throws in `hasAnyFrozenTeacher`, and it throws the same way in the new list. Quietly skipping nulls in one place and not the other would give two answers to the same question. The list comes from Gson and probably never holds null entries anyway.

The disabled list has a getter but no setter. That is awkward for anyone building a result by hand, for example in a test of the dialog logic. I add a plain setter. Setting null is harmless, because the getter replaces a missing list with an empty one on the next read. The field stays private and keeps its `@SerializedName`, so the JSON shape does not change. Since no field is added, `serialVersionUID` can stay.

For the replace page I add a getter that returns `replace_page`, or `ReplacePage.auto_schedule_plan` when it is null, plus a matching setter. The field stays public with the same serialized name. Gson binds to the field, not the accessors, so parsing is unaffected. The existing caller that reads `replace_page` directly with its own elvis fallback still compiles and gets the same page. It can move to the getter later. The field comment says the field has no accessor here, which is now false, so I rewrite it to point at the getter and its fallback. The header comment at the top of the class also lists the derived checks, so it gets the shortfall count, the frozen list and the replace-page fallback.

What is left alone: `hasResult`, the plain getters and setters, the `commonQas` handling and the existing `PatchProxy` ids. None of the existing public names change. `isCourseBalanceNotOk`, `hasAnyFrozenTeacher`, `getDisable_teacher_list` and the public `replace_page` field all keep their signatures and results. The Kotlin call sites work unchanged.

A test should pin down these cases:
- Shortfall with a balance of 2 against 3 gives 1.
- A balance of 3 against 3 gives 0.
- A balance of 5 against 3 gives 0.
- A balance of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` gives a positive clamped value, not a wrapped negative one. `isCourseBalanceNotOk` agrees with the old comparison in each case.
- The frozen list keeps order and skips teachers with other labels or a null label.
- The frozen list is empty when the disabled list was never set.
- Adding to the frozen list leaves `getDisable_teacher_list()` unchanged.
- `getReplacePage()` returns the fallback for a null field and the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Gathers the full schedule plan result: plan status, current-week result, next-week plan, modify
  * flag, Q&A entries, class balance, the page to replace and disabled teachers. The derived checks
- * read across these parts. isCourseBalanceNotOk compares the balance with the next-week planned
- * count, hasAnyFrozenTeacher scans the disabled teachers, and hasResult looks into the nested
- * current-week item list.
+ * read across these parts. getCourseBalanceShortfall counts how many next-week planned classes the
+ * balance cannot cover and isCourseBalanceNotOk asks whether that count is positive;
+ * getFrozenTeachers picks the frozen teachers out of the disabled list and hasAnyFrozenTeacher asks
+ * whether there is any; hasResult looks into the nested current-week item list. getReplacePage
+ * falls back to the auto schedule plan page when the server sends none.
  */
 package com.ss.android.ex.base.model.bean.autobook.v2;
 
@@ -39,8 +41,9 @@
     @SerializedName("major_class_balance")
     public int majorClassBalance;
     /**
-     * Gson maps the strings "0" and "1" to ReplacePage; the field is public and has no accessor
-     * here.
+     * Gson maps the strings "0" and "1" to ReplacePage. The field stays public for existing
+     * readers; getReplacePage reads it and falls back to the auto schedule plan page when it is
+     * missing.
      */
     @SerializedName("replace_page")
     public ReplacePage replace_page;
@@ -51,7 +54,21 @@
      * because it is read without a null check.
      */
     public boolean isCourseBalanceNotOk(){
-        return majorClassBalance < nextWeekPlan.planScheduleCnt;
+        return getCourseBalanceShortfall() > 0;
+    }
+
+    /**
+     * Number of next week's planned classes that the balance cannot cover, never below zero: a
+     * balance of 2 against planScheduleCnt 3 gives 1, and 5 against 3 gives 0. The difference is
+     * taken in long and clamped, so it is positive exactly when the balance is below the planned
+     * count. Like isCourseBalanceNotOk it requires nextWeekPlan to be set.
+     */
+    public int getCourseBalanceShortfall() {
+        long shortfall = (long) nextWeekPlan.planScheduleCnt - majorClassBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
     }
 
     /**
@@ -68,9 +85,7 @@
         }
         //只要有一个是冻结的老师，这个就会为true
         for(TeacherSummaryStruct teacherSummaryStruct : getDisable_teacher_list()){
-            // Enum identity comparison; a teacher whose teacher_label is null simply does not
-            // match.
-            if( teacherSummaryStruct.teacher_label == TeacherLabel.teacher_label_disable ){
+            if( isFrozenTeacher(teacherSummaryStruct) ){
                 return true;
             }
         }
@@ -94,6 +109,42 @@
         return disable_teacher_list;
     }
 
+    /**
+     * Replaces the disabled teacher list. Passing null is allowed; getDisable_teacher_list then
+     * creates an empty list on its next call.
+     */
+    public void setDisable_teacher_list(List<TeacherSummaryStruct> disable_teacher_list) {
+        this.disable_teacher_list = disable_teacher_list;
+    }
+
+    /**
+     * The disabled teachers whose label marks them as frozen, in list order. Reads through
+     * getDisable_teacher_list and returns a new list, so changes to the result do not reach the
+     * stored disabled teacher list.
+     */
+    public List<TeacherSummaryStruct> getFrozenTeachers() {
+        List<TeacherSummaryStruct> frozenTeachers = new ArrayList<>();
+        for(TeacherSummaryStruct teacherSummaryStruct : getDisable_teacher_list()){
+            if( isFrozenTeacher(teacherSummaryStruct) ){
+                frozenTeachers.add(teacherSummaryStruct);
+            }
+        }
+        return frozenTeachers;
+    }
+
+    /**
+     * How many disabled teachers are frozen; zero exactly when hasAnyFrozenTeacher is false.
+     */
+    public int getFrozenTeacherCount() {
+        return getFrozenTeachers().size();
+    }
+
+    private static boolean isFrozenTeacher(TeacherSummaryStruct teacherSummaryStruct) {
+        // Enum identity comparison; a teacher whose teacher_label is null simply does not
+        // match.
+        return teacherSummaryStruct.teacher_label == TeacherLabel.teacher_label_disable;
+    }
+
     public AutoSchedulePlanStatus getPlanStatus() {
         return planStatus;
     }
@@ -140,6 +191,17 @@
 
     public void setMajorClassBalance(int majorClassBalance) {
         this.majorClassBalance = majorClassBalance;
+    }
+
+    /**
+     * The page to replace, or ReplacePage.auto_schedule_plan when the server sends none.
+     */
+    public ReplacePage getReplacePage() {
+        return replace_page != null ? replace_page : ReplacePage.auto_schedule_plan;
+    }
+
+    public void setReplacePage(ReplacePage replacePage) {
+        this.replace_page = replacePage;
     }
 
     public boolean hasResult() {
